In the "My journeys" adapter, creating and binding rows is harder to follow than it needs to be. Whether a row is the "no journeys" message or a journey is worked out again at bind time, although the view type already says so. The three text views of a journey row are looked up on every bind, and the conversion from dp to pixels is written out twice. Make each kind of row responsible for its own views and content, with these repetitions gone. What users see, including texts, padding and margins, must stay exactly the same, and callers must not need any change.

The adapter shows two kinds of row, a message for a page without journeys and a journey row, and `getItemViewType` already distinguishes them as `EMPTY` and `JOURNEY`. That distinction is then lost. `onCreateViewHolder` wraps either view in the same anonymous `RecyclerView.ViewHolder`, so the holder carries no type that binding could use.

As a result, `onBindViewHolder` has to test `userJourneys.isEmpty()` again, cast `itemView` to `TextView` in one case, and call `findViewById` three times in the other. The cast is only safe because the emptiness test at bind time agrees with the one that picked the view type. The two do agree today, so I see no wrong output here. The weakness is that the agreement is implicit, and that anyone adding a field to a journey row has to work in a method that also handles the message row.

I want two holder classes, `EmptyViewHolder` and `JourneyViewHolder`. `onCreateViewHolder` picks one from the view type, and from then on the class of the holder says what the row is. `onBindViewHolder` sets the margins, which both kinds share, and then calls `bind` if the holder is a `JourneyViewHolder`. The cast disappears, and so does the early return.

The message row needs no `bind` at all. Its text depends only on `page`, which is a constructor `val` and never changes during the adapter's life, and its padding depends only on the display density of the `context`. I can therefore set the padding, the layout parameters and the text together when the holder is constructed. Today the padding is set at creation but the text at every bind, which splits one small piece of setup over two methods for no benefit.

For the journey row, the holder keeps the route, departure and state views in properties and fills them in `bind(journey)`. The lookups then happen once per created row instead of once per bind, which is what the holder pattern is for. The strings are still composed from the same resources, and `departure`, `role` and `status` are called with the same arguments. I name the properties `routeView`, `departureView` and `stateView`, so that a view named `departure` does not sit next to a call to the function `departure`. One consequence is that a layout lacking one of these ids would now fail when the row is created rather than when it is bound. The layout presumably defines all three, because the present binding already depends on them.

Both holders need the adapter's `context`, and `EmptyViewHolder` also needs `page`, so I make them private inner classes. Nested classes taking these as parameters would also work, but `JourneyViewHolder` would then need access to the three formatting helpers too, and moving those would be a larger rearrangement with no gain. The adapter keeps `RecyclerView.ViewHolder` as its holder type, so the private classes do not appear in any public signature.

The dp conversion, multiplying by `displayMetrics.density` and truncating with `toInt()`, is written once for the padding of 16 and once for the margin of 8. A small private `dp` function covers both with the same arithmetic. At a density of 2.625 the padding is 42 pixels and the base margin 21, so `setMargins` receives 42, 21, 42, 21 with fixed margins on, both before and after.

It is tempting to replace `2 * margin` with `dp(16)`, but that is not equivalent, because the truncation happens at a different point. At a density of 1.33, `8 * 1.33` truncates to 10 and doubles to 20, while `16 * 1.33` truncates to 21. I leave the `setMargins` call as it is, so that no row shifts by a pixel.

`getItemCount` can also lose its own emptiness branch. The rule is simply that there is always at least one row, and `maxOf(userJourneys.size, 1)` states that directly. An empty list gives 1, a list of one gives 1 and a list of three gives 3, as the conditional does now. `getItemViewType` is then the only method that decides between the message and a journey.

Take an adapter with `page` equal to `UserJourneysTabFragment.PAST` and an empty list. At present the single row is created as a padded `TextView`, and binding then finds the list empty and sets `user_journeys_none_past`. Afterwards the same row is built with that text already in it, and binding only applies the margins. With one journey from "Rennes" to "Nantes", both versions put those two names into `user_journey_route`, and a journey without a `from` still gets an empty string there. When the list goes from empty to filled, `getItemViewType` returns a different type for position 0, so a message holder is not reused for a journey. `UserJourneysFragment` passes a filtered list, which can well be empty, so this case matters in practice.

A test should pin down the item count and view type for an empty and a non-empty list, and the message text for the past page and for another page. It should also bind one journey holder to two different journeys in turn and check that all three texts follow the second one, since the views are now kept between binds. Finally, checking the margins with `setMarginsFixed` on and off, at a density where truncation matters, would guard the pixel values.

@@ -34,41 +34,21 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (userJourneys.isEmpty()) 1 else userJourneys.size
+    override fun getItemCount(): Int = maxOf(userJourneys.size, 1)
 
     override fun getItemViewType(position: Int): Int = if (userJourneys.isEmpty()) EMPTY else JOURNEY
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == EMPTY) {
-            TextView(context).apply {
-                val padding = (16 * context.resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == EMPTY) {
+            EmptyViewHolder(TextView(context))
         } else {
-            LayoutInflater.from(context).inflate(R.layout.user_journeys_item, parent, false)
+            JourneyViewHolder(LayoutInflater.from(context).inflate(R.layout.user_journeys_item, parent, false))
         }
-        return object : RecyclerView.ViewHolder(view) {}
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val margin = if (marginsFixed) (8 * context.resources.displayMetrics.density).toInt() else 0
+        val margin = if (marginsFixed) dp(8) else 0
         (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(2 * margin, margin, 2 * margin, margin)
-        if (userJourneys.isEmpty()) {
-            (holder.itemView as TextView).setText(
-                if (page == UserJourneysTabFragment.PAST) R.string.user_journeys_none_past else R.string.user_journeys_none_upcoming
-            )
-            return
-        }
-        val journey = userJourneys[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.user_journey_route).text = context.getString(
-            R.string.user_journey_route, journey.from?.name.orEmpty(), journey.to?.name.orEmpty()
-        )
-        view.findViewById<TextView>(R.id.user_journey_departure).text = departure(journey.departure)
-        view.findViewById<TextView>(R.id.user_journey_state).text = context.getString(
-            R.string.user_journey_state, context.getString(role(journey.ridesharingtype)), context.getString(status(journey.status))
-        )
+        if (holder is JourneyViewHolder) holder.bind(userJourneys[position])
     }
 
     /** "yyyy-MM-dd HH:mm:ss" as the day and hour; a date in another form is shown as it came. */
@@ -80,6 +60,8 @@
             date
         }
     }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     private fun role(type: String?): Int = when (type) {
         "DRIVER" -> R.string.user_journey_role_driver
@@ -93,6 +75,34 @@
         else -> R.string.user_journey_status_pending
     }
 
+    /** The row of a page without journeys; its text depends on the page alone, so it is set once. */
+    private inner class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        init {
+            val padding = dp(16)
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setText(
+                if (page == UserJourneysTabFragment.PAST) R.string.user_journeys_none_past else R.string.user_journeys_none_upcoming
+            )
+        }
+    }
+
+    private inner class JourneyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val routeView: TextView = view.findViewById(R.id.user_journey_route)
+        private val departureView: TextView = view.findViewById(R.id.user_journey_departure)
+        private val stateView: TextView = view.findViewById(R.id.user_journey_state)
+
+        fun bind(journey: UserJourney) {
+            routeView.text = context.getString(
+                R.string.user_journey_route, journey.from?.name.orEmpty(), journey.to?.name.orEmpty()
+            )
+            departureView.text = departure(journey.departure)
+            stateView.text = context.getString(
+                R.string.user_journey_state, context.getString(role(journey.ridesharingtype)), context.getString(status(journey.status))
+            )
+        }
+    }
+
     private companion object {
         const val EMPTY = 0
         const val JOURNEY = 1
